The example always runs exactly 120 ticks, whatever body time the mod is configured with. With a body time longer than about six seconds, the run stops before the server removes either body and before either ragdoll ends. The output then simply lacks those lines, which reads as if the mod had failed. The run should last long enough for the configured body time to run out, with a sensible upper bound for very large values. When a body is still present at the end, the output should say so. Short body times should behave exactly as they do today.

The main loop is bounded by a literal: `for (int tick = 1; tick <= 120; tick++)`. The rest of the script reacts to what happens inside that window. It prints "server removes the …'s body" when `m_213877_()` turns true and `seen.remove(body)` succeeds, and "the … ragdoll has ended" when a render type drops out of the drawn map. After the loop, `report(121, serverLevel, seen)` labels whatever turned up during `server.stop()` with the tick after the last one. The header comment also promises 120 ticks.

The config line already prints `Config.bodyTicks() / 20`, so the script knows the body time but never uses it to decide how long to run. If the body time is 90 ticks, which the existing comment uses as its example, 120 ticks is plenty. If someone sets it to 600 ticks, the loop ends at tick 120 while both bodies are still in the server level. No removal line appears, no "ragdoll has ended" line appears, and nothing says why. The output looks identical to a mod that never cleans up its bodies. That is the gap: an ordinary configuration value produces output that points to a bug that isn't there.

The fix is to derive the number of ticks from the body time. I keep 120 as the floor so that short body times give exactly today's output. Above that, the run lasts the body time plus 20 ticks. The margin gives the server's removal and the client's ragdoll ending a second to show up, since both probably land on or shortly after the tick the body time expires. For 90 ticks, 90 + 20 is 110 and the floor of 120 wins, so the loop, the printed points every 20th tick and the final report under tick 121 are unchanged. For 600 ticks, the run lasts 620 ticks, the removal lines appear near tick 600, and the final report moves to tick 621.

Two edge cases need care at the large end. First, `Config.bodyTicks() + 20` in int arithmetic would wrap to a negative number for a value near `Integer.MAX_VALUE`. `Math.max` with the floor would then quietly fall back to 120, which is exactly the silent truncation I want to remove. So I do the sum in long by adding `20L`. Second, a body time of an hour or more is a plausible setting for someone who wants bodies to stay. Running 72,000 ticks or more, with a frame per tick, only to demonstrate that would be unreasonable. I cap the run at 12,000 ticks, ten minutes at 20 ticks a second. When the cap applies, I print a line saying that the body time outlasts the run and at which tick the run stops, so the truncation is stated rather than hidden. A zero or negative body time falls under the floor and runs 120 ticks, as now.

I put the floor and the cap in two named constants next to the private constructor. The literal 120 would otherwise appear in three places: the loop bound, the floor, and implicitly in the final report's tick. The cap would be a bare number with no explanation. `Math.max(MIN_TICKS, …)` with a long argument yields a long. `Math.min(wanted, MAX_TICKS)` then fits back into an int by construction, so the cast is safe.

I considered a loop that runs until both bodies are removed, with no fixed count. The script has no reliable signal that the client side is done. The ragdoll ending is only visible through the drawn map, and a mod that never removes bodies would make such a loop spin forever. A bound derived from the config value is predictable and keeps the output reproducible.

The cap brings back the original problem in a narrower form: a body can still be present when the loop ends. So after the loop and before `server.stop()`, I check both bodies. A body still in `seen` never went through the removal branch, because that branch is the only place bodies leave `seen`. For such a body I print a line at the last tick saying that its body is still in the level. This uses the same `name` helper and message shape as the removal line. Under the floor and with a body time that really expires, this prints nothing, so ordinary runs gain no lines.

Several comments become false and have to follow. The header no longer runs a fixed 120 ticks. The remark that points are printed "6 lines at most per render type over the 120 ticks" becomes one line per 20 ticks of the run. The final `report` moves from the literal 121 to `lastTick + 1`. The comment above it, "the tick after the last one run", stays true as written.

A test should pin down several cases. A body time of 90 ticks gives byte-for-byte today's output, ending with the report under tick 121. A body time of 600 ticks reaches the removal lines and reports under tick 621. A body time of 1,000,000 ticks prints the cap line, stops at tick 12000, prints the "still in the level" lines for both bodies and reports under tick 12001. A body time near the int limit produces the cap line rather than a 120-tick run.

@@ -1,5 +1,6 @@
 // The host's part, and no more: loads the mod as Forge would, builds a small world, kills a zombie
-// and the player on the server and the client, and runs 120 ticks with a frame per client tick.
+// and the player on the server and the client, and runs at least 120 ticks, or long enough for the
+// configured body time to run out, with a frame per client tick.
 
 import com.valnovik.enableragdolls.Config;
 
@@ -34,6 +35,12 @@
  * appears, is drawn or ends.
  */
 public final class Example {
+  // The shortest run, in ticks, which is also the whole run when the body time is short.
+  private static final int MIN_TICKS = 120;
+  // The longest run, in ticks: ten minutes at 20 ticks a second, so a body time of hours is not
+  // played out in full.
+  private static final int MAX_TICKS = 12000;
+
   private Example() {
   }
 
@@ -46,6 +53,17 @@
     // Ticks become whole seconds by integer division at 20 ticks a second, so 90 ticks prints 4.
     System.out.printf("config: bodySeconds=%d maxRagdolls=%d deathCamera=%b delayDrops=%b%n",
         Config.bodyTicks() / 20, Config.maxRagdolls(), Config.deathCamera(), Config.delayDrops());
+    // A fixed 120 ticks would end the run before a longer body time runs out, so the bodies would
+    // never be removed and their ragdolls never end. The run therefore lasts the body time plus
+    // 20 ticks for the removal to show, and never less than MIN_TICKS. The sum is taken in long,
+    // so a body time near the int limit cannot wrap to a negative count, and the run stops at
+    // MAX_TICKS, which is said aloud rather than left for the missing lines to hint at.
+    long wanted = Math.max(MIN_TICKS, Config.bodyTicks() + 20L);
+    int lastTick = (int) Math.min(wanted, MAX_TICKS);
+    if (wanted > MAX_TICKS) {
+      System.out.printf("config: the body time of %d ticks outlasts the run, which stops at tick %d%n",
+          Config.bodyTicks(), lastTick);
+    }
 
     ServerLevel serverLevel = new ServerLevel();
     ClientLevel clientLevel = new ClientLevel();
@@ -114,7 +132,7 @@
     Set<RenderType> drawnBefore = Set.of();
     boolean puffed = false;
     boolean screen = false;
-    for (int tick = 1; tick <= 120; tick++) {
+    for (int tick = 1; tick <= lastTick; tick++) {
       server.tick();
       mc.tick();
       mc.frame(0.5f);
@@ -138,8 +156,8 @@
       var drawn = mc.m_91269_().m_110104_().drawn;
       for (RenderType type : List.of(zombieSkin, playerSkin)) {
         List<Vec3> points = drawn.get(type);
-        // Points are printed only every 20th tick, so 6 lines at most per render type over the 120
-        // ticks.
+        // Points are printed only every 20th tick, so one line at most per render type for each
+        // 20 ticks of the run.
         if (points != null && tick % 20 == 0) {
           double low = points.stream().mapToDouble(p -> p.f_82480_).min().orElse(0);
           double high = points.stream().mapToDouble(p -> p.f_82480_).max().orElse(0);
@@ -163,10 +181,17 @@
         System.out.println("tick " + tick + ": the death screen opens");
       }
     }
+    // A body still in seen never went through the removal check above, so the run ended before the
+    // server removed it. Saying so keeps the missing removal line from passing for a silent failure.
+    for (LivingEntity body : List.of(zombie, player)) {
+      if (seen.contains(body)) {
+        System.out.println("tick " + lastTick + ": the " + name(body) + "'s body is still in the level");
+      }
+    }
     server.stop();
     // The report after stop lists anything that appeared during stop, under the tick after the
     // last one run.
-    report(121, serverLevel, seen);
+    report(lastTick + 1, serverLevel, seen);
   }
 
   /**
